When a server sends several field errors that our enum does not know, typedErrors keeps only the last message and silently loses the others. Callers should be able to ask for all of them, joined with a text they choose. Calls that don't ask must get today's result.

typedErrors renames the keys of errors through mapKeys. A key that enumValueOf does not match exactly is replaced by defaultValue, so two unknown keys land on the same enum entry. mapKeys then lets the later message overwrite the earlier one. The existing comment admits this, but a form that shows the default field's message as a general error has no way to get the rest from the typed map.

I want an optional separator parameter on typedErrors, null by default. Returning Map<T, List<String>> would be the purer shape, but it would break every caller that reads a String. Joining always would change the text users see today, and any separator I picked would be wrong for some screen. With a nullable separator the caller decides, and an empty string remains a legitimate choice meaning plain concatenation.

Since mapKeys cannot see the value it is about to overwrite, I build the map in a loop over errors. Take {"TITLE" to "a", "foo" to "b", "bar" to "c"} with an enum that has TITLE and the default UNKNOWN. The present code gives {TITLE: "a", UNKNOWN: "c"}, and "b" is gone. The new code gives the same when no separator is passed, and {TITLE: "a", UNKNOWN: "b\nc"} when the separator is "\n". A LinkedHashMap keeps fields in the order they are first met, as mapKeys does, and joined messages follow the iteration order of errors.

A key that names the default entry itself, such as "UNKNOWN", joins with the fallbacks too, which seems right because they share one slot. Because matching is exact, "title" also counts as unknown. An enum with no entries still fails at first(), as now. Tests should pin the call without a separator keeping the last message, the joined result and its order, a single unknown key gaining no stray separator, and an empty errors map giving an empty result.

@@ -31,18 +31,28 @@
  * [RequestException.MultiFieldError.errors]'ı [T] enum türüne çevirir.
  *
  * Sunucu bilinmeyen bir alan adı gönderirse [BaseValidationField.default] değeri kullanılır.
+ *
+ * @param separator Verilirse aynı alana düşen mesajlar bu ayraçla birleştirilir; null ise yalnızca
+ * son mesaj kalır.
  */
-inline fun <reified T> RequestException.MultiFieldError.typedErrors(): Map<T, String>
+inline fun <reified T> RequestException.MultiFieldError.typedErrors(
+    separator: String? = null,
+): Map<T, String>
     where T : Enum<T>, T : BaseValidationField<T> {
     // All entries share one default, so it is read from the first entry; an enum with no entries
     // makes first() throw NoSuchElementException.
     val defaultValue = enumValues<T>().first().default
     // enumValueOf matches names exactly, so {"TITLE" to "a", "foo" to "b"} becomes {TITLE: "a",
-    // UNKNOWN: "b"}; if several keys fall back to the default, mapKeys keeps only the last
-    // message.
-    return errors.mapKeys { (key, _) ->
-        runCatching { enumValueOf<T>(key) }.getOrDefault(defaultValue)
+    // UNKNOWN: "b"}; if several keys fall back to the default, their messages are joined with
+    // separator, or only the last one is kept when separator is null.
+    val typed = LinkedHashMap<T, String>()
+    for ((key, message) in errors) {
+        val field: T = runCatching { enumValueOf<T>(key) }.getOrDefault(defaultValue)
+        val previous = typed[field]
+        typed[field] =
+            if (separator != null && previous != null) previous + separator + message else message
     }
+    return typed
 }
 
 suspend fun <T: Any> Request.executeAwait(clazz: KClass<T>): T {
